A window's buttons are only drawn into an inventory when it opens or when one player's view is redrawn. If code places a button while people have the window open, they don't see it until they reopen. There is also no way to take a button out of a slot. A player's own button copies are never dropped, so a window edited for him once keeps that look forever. Windows need to be changeable while open: adding or removing a shared button, or dropping a player's own copies, should redraw every open view of the window at once.

A window keeps three kinds of state. There is the shared `buttons` map. There is `playerButtons`, which holds per-player copies keyed by UUID and slot. And there is `inventories`, the inventory each player currently has open. Drawing happens in one place only, `updateButtons(Player)`. It looks up that player's open inventory, collects the shared slots plus his own slots in a `TreeSet`, and sets a clone of each button's item. `open` calls it once after registering the fresh inventory, and callers call it by hand after `editPlayersButton`.

Changing the window at any other time has no visible effect. `addButton` only puts into `buttons`. Take the 9-slot class selection window. If a player has it open and some code calls `addButton(4, b)`, slot 4 stays empty for him. It also stays empty for everyone else who has it open. They see `b` only after closing and reopening. Clicking slot 4 meanwhile does run `b`'s actions, because `handleClick` resolves the button through `getButton`. So the screen and the behaviour disagree.

The window also cannot take anything out. There is no removal of a shared button. Once `editPlayersButton` has made a copy for a player, nothing ever removes it. The class info window edits slot 42 for a player on every open. That copy and whatever was done to it stays for the life of the window. The only way back to the shared look is to edit the copy back by hand.

I want three capabilities, all resting on the same drawing logic. First, `addButton` should redraw that one slot in every open inventory of the window. Second, a new `removeButton(int slot)` should drop the shared button, drop every player's copy in that slot, and empty the slot on screen. Third, there should be a way to drop one player's copy in one slot, or all of his copies, with his open view redrawn at once. I also want a public way to redraw every open view after callers mutate shared buttons in place.

The existing drawing code is keyed by `Player`, but the open inventories are keyed by UUID. Redrawing everyone from `addButton` would need a `Player` for each UUID. I do not want to look players up through the server just to draw. So I am moving the body of `updateButtons` into a private `redraw(UUID)`. The lookup in `getButton` moves into a private `findButton(UUID, int)`. The public `updateButtons(Player)` and `getButton(Player, int)` become one-line delegates with the same results, so existing callers and `handleClick` behave exactly as today. A second helper, `redrawSlot(UUID, int)`, draws a single slot. It differs from the full redraw in one important way: when no button resolves for the slot, it sets the item to null. That is what makes removal actually clear the screen. The full redraw only walks slots that still have a button, so it could never empty one.

I considered making `removeButton` fall back to a full redraw of every viewer. But a full redraw skips the removed slot entirely and would leave the stale item there. Redrawing just the affected slot is both correct and cheaper. The same applies to `addButton`. Only the one slot changed, so only that slot is drawn.

When `removeButton` strips the slot from each player's copy map, some of those maps can end up empty. I remove those entries with `removeIf` in the same pass. That way `playerButtons` does not collect empty maps for every player who ever had a copy. Removing the copies along with the shared button is deliberate. Every copy was made from the shared button, and a copy left behind would keep showing and keep reacting to clicks in a slot the window no longer has a button for. That is the stale state this work is meant to get rid of.

`addButton` does not touch existing copies. A player's copy is per-player state that some caller chose to make, such as the level-up button. Silently discarding it because the shared button was replaced would be surprising. So the new doc comment says plainly that a viewer with his own copy in that slot keeps seeing it. Callers who want the new shared button to show can reset his copy in that slot.

For resetting, `resetPlayersButton(Player, int)` removes the copy for that slot. If the map becomes empty, it removes the player's entry too. Then it redraws just that slot, which now resolves to the shared button again. When there was no copy, it returns without drawing anything. `resetPlayersButtons(Player)` removes the whole map and redraws each slot it held. Both do nothing visible when the player has no open inventory of this window, because `redrawSlot` returns early when `inventories` has no entry for him. The state is still dropped, so his next `open` starts from the shared buttons. The next `editPlayersButton` makes a fresh copy from the current shared button.

Two examples. With the class info window, a player has a copy at slot 42 and the window open, and `resetPlayersButton(player, 42)` is called. Today nothing of the kind exists, and the copy stays forever. With the new lines, the copy is gone, `playerButtons` loses his entry if 42 was his only copy, and slot 42 immediately shows the shared level-up item. With the class selection window open for two players, `removeButton(4)` drops the shared button, and slot 4 in both inventories becomes empty. Clicking it then finds no button in `handleClick` and does nothing.

Edge cases. A window with clicks not cancelled, like the skill bar, lets players place items freely. Any redraw of a slot that has a button overwrites what the player put there. That is already true of `updateButtons` today, so the new paths keep that rule rather than inventing a new one. `removeButton` on a slot a player filled by hand in such a window does clear that slot, since it sets null. I think that is the expected meaning of emptying a slot. Iterating `inventories.keySet()` while redrawing is safe, because setting items raises no open or close events and nothing in the redraw path modifies `inventories`. Closing still removes the entry in `handleClose` as before, so closed views are never drawn into.

Comments need to follow the behaviour. The class comment now mentions that shared changes and dropped copies show at once in open inventories. The field comment on `playerButtons` no longer claims copies are kept unconditionally. It says they live until reset or until the shared button in that slot is removed. The `addButton` comment keeps its note that a button may sit in several slots and adds the redraw behaviour.

A test should pin down several things. Adding a button while a view is open sets that slot's item, but not for a viewer with his own copy there. Removing a button empties the slot, drops every copy in it, and leaves no empty per-player maps behind. Resetting one copy shows the shared item again, and resetting all copies redraws each formerly copied slot. `updateButtons` and `getButton` still return and draw exactly what they do now. And none of these calls draw anything for a player whose view is closed.

@@ -20,6 +20,8 @@
 /**
  * A chest window registered under its id when built. Each opening makes a fresh inventory for
  * that player, filled from his own button copies first and the shared buttons after.
+ * Changes to the shared buttons, and dropped player copies, are drawn at once into every
+ * inventory of this window that is open.
  */
 public class Window {
 
@@ -28,7 +30,8 @@
     private final String title;
 
     private final Map<Integer, Button> buttons = new HashMap<>();
-    // Per-player copies, made from the shared button on first edit and kept per slot.
+    // Per-player copies, made from the shared button on first edit and kept per slot until the
+    // player's copies are reset or the shared button in that slot is removed.
     private final Map<UUID, Map<Integer, Button>> playerButtons = new HashMap<>();
     // The inventory each player currently has open for this window.
     private final Map<UUID, Inventory> inventories = new HashMap<>();
@@ -45,10 +48,25 @@
     }
 
     /**
-     * One button may be placed in several slots.
+     * One button may be placed in several slots. Anyone who has the window open sees the new
+     * button at once, unless he has his own copy in that slot.
      */
     public void addButton(int slot, Button button) {
         buttons.put(slot, button);
+        for (UUID uuid : inventories.keySet()) redrawSlot(uuid, slot);
+    }
+
+    /**
+     * Takes the button out of this slot, together with every player's own copy of it, and
+     * empties the slot in every open inventory of this window.
+     */
+    public void removeButton(int slot) {
+        buttons.remove(slot);
+        playerButtons.values().removeIf(own -> {
+            own.remove(slot);
+            return own.isEmpty();
+        });
+        for (UUID uuid : inventories.keySet()) redrawSlot(uuid, slot);
     }
 
     public void addOpenAction(String name, Action<InventoryOpenEvent> action) {
@@ -84,27 +102,46 @@
     }
 
     /**
+     * Drops the player's own copy of the button in this slot, so he sees the shared one again.
+     * His open inventory of this window is redrawn at once.
+     */
+    public void resetPlayersButton(Player player, int slot) {
+        UUID uuid = player.getUniqueId();
+        Map<Integer, Button> own = playerButtons.get(uuid);
+        if (own == null || own.remove(slot) == null) return;
+        if (own.isEmpty()) playerButtons.remove(uuid);
+        redrawSlot(uuid, slot);
+    }
+
+    /**
+     * Drops all of the player's own button copies in this window and redraws his open inventory.
+     */
+    public void resetPlayersButtons(Player player) {
+        UUID uuid = player.getUniqueId();
+        Map<Integer, Button> own = playerButtons.remove(uuid);
+        if (own == null) return;
+        for (int slot : own.keySet()) redrawSlot(uuid, slot);
+    }
+
+    /**
      * The button the player sees in this slot: his own copy first, then the shared one.
      */
     public Button getButton(Player player, int slot) {
-        Map<Integer, Button> own = playerButtons.get(player.getUniqueId());
-        if (own != null && own.containsKey(slot)) return own.get(slot);
-        return buttons.get(slot);
+        return findButton(player.getUniqueId(), slot);
     }
 
     /**
      * Redraws the player's open inventory of this window; does nothing if he has none open.
      */
     public void updateButtons(Player player) {
-        Inventory inv = inventories.get(player.getUniqueId());
-        if (inv == null) return;
-
-        TreeSet<Integer> slots = new TreeSet<>(buttons.keySet());
-        Map<Integer, Button> own = playerButtons.get(player.getUniqueId());
-        if (own != null) slots.addAll(own.keySet());
-        for (int slot : slots) {
-            inv.setItem(slot, getButton(player, slot).getItem().clone());
-        }
+        redraw(player.getUniqueId());
+    }
+
+    /**
+     * Redraws every inventory of this window that is open right now.
+     */
+    public void updateAllButtons() {
+        for (UUID uuid : inventories.keySet()) redraw(uuid);
     }
 
     public void open(Player player) {
@@ -142,6 +179,33 @@
         WindowManager.untrack(inv);
     }
 
+    private Button findButton(UUID uuid, int slot) {
+        Map<Integer, Button> own = playerButtons.get(uuid);
+        if (own != null && own.containsKey(slot)) return own.get(slot);
+        return buttons.get(slot);
+    }
+
+    private void redraw(UUID uuid) {
+        Inventory inv = inventories.get(uuid);
+        if (inv == null) return;
+
+        TreeSet<Integer> slots = new TreeSet<>(buttons.keySet());
+        Map<Integer, Button> own = playerButtons.get(uuid);
+        if (own != null) slots.addAll(own.keySet());
+        for (int slot : slots) {
+            inv.setItem(slot, findButton(uuid, slot).getItem().clone());
+        }
+    }
+
+    // Draws one slot of the player's open inventory, emptying it when no button is left there.
+    private void redrawSlot(UUID uuid, int slot) {
+        Inventory inv = inventories.get(uuid);
+        if (inv == null) return;
+
+        Button button = findButton(uuid, slot);
+        inv.setItem(slot, button == null ? null : button.getItem().clone());
+    }
+
     public String getId() {
         return id;
     }
